The declaration report walks one establishment per row, but a row has no way to tell where it sits in that sequence. A report that wants to print "2 de 5" beside each establishment, or close a section after the last one, cannot do it today. The data source should expose the current row's ordinal, a ready-made position text, and whether the current row is the last.

Today posicionaProximo asks the iterator over resultado.getDadosEstabelecimentos() whether more data exists. If it does, it calls posicionaEstabelecimento, which stores the next element in estabelecimento. When the iterator is exhausted it returns false and leaves estabelecimento on the last row. Nothing counts how many times the cursor has moved. So the report can read the current row's data through "det", but it has no ordinal. Everything else the data source offers is either a document-wide total, such as getQuantidadeEstabelecimentos, or a constant, such as getNumeroArquivo.

The natural place to count is posicionaEstabelecimento, because it is the only spot that moves the cursor. I will add an int field, numeroEstabelecimento, which starts at 0, and increment it right after next(). Deriving the ordinal elsewhere, for example by searching the result list for the current object, would need the list itself, which the constructor does not keep, and would also be slower. The count follows the cursor's own rules exactly. It is 0 before the first advance, which matches "det" being null then. It stays on the last value after exhaustion, because posicionaProximo does not call posicionaEstabelecimento when hasNext is false.

The new getters go on the data source itself. objetoAssociado returns this for any name it does not list, so the report can reach getNumeroEstabelecimento, getPosicaoEstabelecimento and isUltimoEstabelecimento with no new alias. getPosicaoEstabelecimento joins the ordinal with quantidadeEstabelecimentos as "N de M", which fits the Portuguese texts the report already uses, such as "Retificação". It returns an empty string before the first advance, the same way getRetificacao returns "" when there is nothing to show. isUltimoEstabelecimento is true only when a row is current and the iterator has no further element. This lets the report close a section on the last row. The call to hasNext() does not consume anything, so it does not disturb posicionaProximo.

There is one edge case in the pairing of the two numbers. The ordinal counts elements that are actually iterated, while the total comes from resultado.getQuantidadeEstabelecimentos(). These are probably always equal, but I take the total from that field on purpose, because the report already prints it as the establishment count, and the two texts then agree. No existing method changes behaviour. The constructor, objetoAssociado and posicionaProximo return the same values as before, so the controller that builds the data source from getValidacaoResultado() keeps working as it does today.

For three establishments, before any advance getNumeroEstabelecimento gives 0, getPosicaoEstabelecimento gives "" and isUltimoEstabelecimento gives false. After the second posicionaProximo they give 2, "2 de 3" and false. After the third they give 3, "3 de 3" and true. A fourth call returns false and leaves all three values as they were. A test should pin down exactly this sequence, and also an empty result, where posicionaProximo returns false at once and the getters stay at 0, "" and false.

@@ -24,6 +24,7 @@
     private int quantidadeVinculos;
     private Iterator<DadosEstabelecimento> dadosEstabelecimentos;
     private DadosEstabelecimento estabelecimento;
+    private int numeroEstabelecimento;
 
     public DeclaracaoDS(ValidacaoResultado resultado) {
 
@@ -74,6 +75,28 @@
 
     private void posicionaEstabelecimento() {
         estabelecimento = dadosEstabelecimentos.next();
+        numeroEstabelecimento++;
+    }
+
+    /** Ordinal, starting at 1, of the current row's establishment; 0 before the first advance **/
+    public int getNumeroEstabelecimento() {
+        return numeroEstabelecimento;
+    }
+
+    public String getPosicaoEstabelecimento() {
+
+        // Example: the second of three establishments gives "2 de 3"; before the first advance
+        // there is no current row and the text is empty.
+        if (numeroEstabelecimento == 0) {
+            return "";
+        }
+
+        return numeroEstabelecimento + " de " + quantidadeEstabelecimentos;
+    }
+
+    public boolean isUltimoEstabelecimento() {
+        // hasNext does not move the iterator, so posicionaProximo is not affected.
+        return numeroEstabelecimento > 0 && !dadosEstabelecimentos.hasNext();
     }
 
     public String getMunicipioEstabelecimento() {
